In UpdatePresenter, the location of the update APK is written out twice: once for the download request and once more when the finished download goes to the installer. If one copy changes without the other, the app downloads to one path and offers another for installation. startDownload is also hard to follow, because the full callback handling and the choice of install Uri sit inside it.

Please describe the APK location once and make startDownload read as a short sequence of steps. The download path, install Uri, progress values and error display must stay as they are.

The file name downloadHelper.apk appears in two expressions that have to agree. At the top of startDownload, file is built as File(downloadDir, "downloadHelper.apk") and its path goes into the DownloadRequest. Inside onDownloadComplete, apk is built again from the string "$downloadDir/downloadHelper.apk". A comment there has to assure the reader that apk points at the same path as file, which is a sign that the code should express this fact itself.

The Uri selection makes the split worse. From Build.VERSION_CODES.N upwards it passes apk to ShareUtils.getUriForFile, and below that level it passes file to Uri.fromFile. The two branches therefore depend on different variables for one APK. Someone who renames the download in the first expression gets a working install on old devices and a wrong path on newer ones, and nothing in the compiler would object.

The second problem is the shape of startDownload. The anonymous DownloadListener holds three overrides, and the completion override contains the whole Uri selection. All of this stands between the step that clears existing downloads and the step that deals with the request being accepted or rejected. The sequence is simple, but a reader has to get past the listener's body to see it.

I start with the location. The companion currently keeps only the folder, as downloadDir, and its comment explains in words where the APK lands. I replace this with apkFile, a File that covers both folder and name. The companion is private, so no other file can depend on downloadDir. The value is still computed once, when the companion first loads, so the moment at which the external storage directory is read does not move.

With apkFile in place, the request takes apkFile.path, and the local variables file and apk have no purpose left. I could have kept downloadDir and added a constant for the file name, but then each user would still have to join the two parts. Holding the complete File leaves nothing to assemble, and both consumers want either a File or its path anyway.

The Uri selection becomes a small private function, apkUri, that keeps the version check and the arguments to getUriForFile, with apkFile in both branches. I leave its return type inferred, as it is for the local uri today. ShareUtils is defined elsewhere, and an explicit type could impose a nullability that its signature does not promise. The function is still called only on completion, so the Uri is not created any earlier than now.

The listener becomes a private inner class, UpdateDownloadListener. It has to be inner because it uses viewState and apkUri from the presenter. A single listener stored in a property is the obvious alternative, but it would change something: today every call to startDownload registers a fresh object. I do not know whether the manager treats a repeated registration of the same instance differently, so startDownload keeps constructing a new one per call.

A concrete path shows that the location is preserved. Suppose the external storage directory is /storage/emulated/0. Today the request receives /storage/emulated/0/DownloadHelper/downloadHelper.apk, and the string built in onDownloadComplete gives that same path. Under the new code, apkFile is created from the folder /storage/emulated/0/DownloadHelper and the name downloadHelper.apk, so apkFile.path is identical. Both ways of building a File join the parts with a single separator.

The version boundary is also worth checking with values. On API level 23, the check against N, which is 24, is false, so the present code calls Uri.fromFile(file) and the new code calls Uri.fromFile(apkFile) with an equal path. On level 24 the comparison is true because it uses >=, and both versions call getUriForFile with the same context and authority. Only the name of the File argument differs.

Progress keeps its formula and its comment. For 512 of 2048 bytes, the present line computes 51200 / 2048 and reports 25, and the same line in the inner class reports 25 too. It reads bytesDownloaded() and total from the DownloadInfo and ignores the two Long parameters, which I leave alone because I cannot be sure that they always match. A total of 0 would probably fail in the division today, and that behaviour is carried over unchanged as well.

For callers nothing is different. The constructor is untouched, so the dependency injection factory and the download test that build the presenter with six arguments still compile, and startDownload keeps its signature. The order inside it also holds: existing downloads are cleared first, then the listener is added. The comment after the registration, which says that the listener handles an accepted request, remains true. onDownloadError still leads to viewState.showError() and nothing more.

A test should pin the relation that used to rest on a comment: the path in the enqueued DownloadRequest and the File behind the Uri passed to installApp must be the same. It is worth running on both sides of the N boundary, because the two branches used different variables. A second check can feed the listener 512 of 2048 bytes and expect showProgressPercent(25), and a third can trigger onDownloadError and expect showError(). How easily the existing test can capture the listener depends on DownloadManager, so that still has to be checked.

@@ -37,10 +37,13 @@
     private companion object {
 
         /**
-         * Computed once, when the companion first loads, and the APK always lands here as
-         * downloadHelper.apk.
+         * Computed once, when the companion first loads. The download is written to this file, and
+         * the same file is handed to the installer.
          */
-        val downloadDir = "${Environment.getExternalStorageDirectory()}/DownloadHelper"
+        val apkFile = File(
+            "${Environment.getExternalStorageDirectory()}/DownloadHelper",
+            "downloadHelper.apk"
+        )
 
     }
 
@@ -53,8 +56,7 @@
     fun onStoreOpened() {}
 
     fun startDownload() {
-        val file = File(downloadDir, "downloadHelper.apk")
-        val request = DownloadRequest(url, file.path).apply {
+        val request = DownloadRequest(url, apkFile.path).apply {
             retries = 2
             timeout = 2
             priority = 1
@@ -66,42 +68,7 @@
             .allDownloads()
             .forEach(downloadManager::remove)
 
-        downloadManager.addListener(object : DownloadListener {
-            override fun onDownloadComplete(download: DownloadInfo) {
-                // apk points at the same path as file.
-                val apk = File("$downloadDir/downloadHelper.apk")
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ShareUtils.getUriForFile(
-                        context,
-                        providerConfig.authority,
-                        apk
-                    )
-                } else {
-                    Uri.fromFile(file)
-                }
-                viewState.installApp(uri)
-            }
-
-            override fun onDownloadProgress(
-                download: DownloadInfo,
-                downloadedBytes: Long,
-                totalBytes: Long
-            ) {
-                // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 51200
-                // / 2048 = 25, whereas dividing first would give 0 until the end.
-                val progress = (download.bytesDownloaded() * 100 / download.total).toInt()
-                viewState.showProgressPercent(progress)
-            }
-
-            override fun onDownloadError(
-                download: DownloadInfo,
-                error: DownloadError,
-                throwable: Throwable
-            ) {
-                viewState.showError()
-            }
-
-        })
+        downloadManager.addListener(UpdateDownloadListener())
 
         // An accepted request needs no action here because the listener handles the rest; a
         // rejected one shows the same error as a failed download.
@@ -112,6 +79,13 @@
         )
     }
 
+    private fun apkUri() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ShareUtils.getUriForFile(context, providerConfig.authority, apkFile)
+        } else {
+            Uri.fromFile(apkFile)
+        }
+
     override fun onDestroy() {
         downloadManager.release()
     }
@@ -121,5 +95,32 @@
         // and not on each recreation.
         analytics.logEvent("app_outdated_show", emptyMap())
     }
+
+    /** Maps download callbacks to UpdateView calls; each startDownload registers a new one. */
+    private inner class UpdateDownloadListener : DownloadListener {
+
+        override fun onDownloadComplete(download: DownloadInfo) {
+            viewState.installApp(apkUri())
+        }
+
+        override fun onDownloadProgress(
+            download: DownloadInfo,
+            downloadedBytes: Long,
+            totalBytes: Long
+        ) {
+            // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 51200
+            // / 2048 = 25, whereas dividing first would give 0 until the end.
+            val progress = (download.bytesDownloaded() * 100 / download.total).toInt()
+            viewState.showProgressPercent(progress)
+        }
+
+        override fun onDownloadError(
+            download: DownloadInfo,
+            error: DownloadError,
+            throwable: Throwable
+        ) {
+            viewState.showError()
+        }
+    }
     
 }
